A bottom bar forgets that it was disabled. If a screen disables the bar, then shows an overlay on it and clears that overlay, every item the menu allows comes back enabled, although nobody switched the bar on again. Loading another menu into a disabled bar wakes the items too, and enabling the bar while an overlay covers it makes the items underneath live. The items should follow the state the screen last asked for, stay off while an overlay is in place, and still respect each menu item's own enabled flag.

The bar has three separate reasons for an item to be off: the menu says so, the screen has disabled the bar, or an overlay covers it. Only the first is remembered, in the item's `mayInteract`. The other two go through `setEnabled`, which loops over the children, hands its argument to `updateEnabledState` and keeps nothing. Whoever calls last wins, whatever their reason was.

The clearest failure is the overlay round trip. `addOverlay` ends with `setEnabled(false)` and `clearOverlay` begins with `setEnabled(true)`. That `true` is a guess: it assumes the bar was on before the overlay arrived. The comment beside it promises only that children return to their initial state, meaning the menu flag, so a choice made by the screen in between is lost.

This matters because screens do use the bar-wide state. The main content fragment calls `setEnabled(zone != null)` and the zone card fragment calls `setEnabled(zoneId != 0)`, so a disabled bar means there is no zone to act on. An overlay that comes and goes in that situation would leave live buttons with nothing behind them. Whether those particular screens also use overlays still has to be checked, but the bar should not depend on the answer.

Take a bar whose item has a menu flag of true. The screen calls `setEnabled(false)`, then `addOverlay`, then `clearOverlay`. Today the item receives false, false and then true, so it ends enabled. With the requested state kept in `barEnabled`, the final step works out false because `barEnabled` is still false, and the item stays off. If the screen had never disabled the bar, `barEnabled` would be true and the same round trip would end enabled, as it does now.

The reverse order fails as well. With an overlay attached, a zone arrives and the screen calls `setEnabled(true)`. Today each allowed item turns on at once beneath the overlay. What I want is that the request is remembered, the items stay off while the bar is covered, and `clearOverlay` then turns them on. The screen needs no knowledge of the overlay and does not have to repeat its call.

The third path is loading a menu. `init` calls `initEnabledState` with the menu flag alone, and that method enables the item directly from it. A populated item therefore ignores both a disabled bar and an overlay. The bottom sheet fragment calls `populate` on a bar it has just looked up, so repopulating an existing bar is an ordinary use. I pass the bar's current state along and let `updateEnabledState` do the combining, as it already does for bar-wide changes.

I considered saving the old state in `addOverlay` and restoring it in `clearOverlay`. It is smaller, but it goes wrong when the state changes while the overlay is up, because the restored value is stale, and replacing one overlay with another would need care to avoid saving the forced false. Keeping the two facts apart and deriving the result from them whenever either changes has neither problem. `applyEnabledState` is then the one place that pushes the combined state to all items.

I also do not want to rely on `isEnabled()` of the bar as the memory. `setEnabled` here does not call through to super, so that value does not follow the calls. Starting to call super would change what the bar reports about itself and possibly how it handles touches, which is a wider change than this problem needs. A private field that starts as true matches today's starting condition, in which items loaded by the constructor follow their menu flags.

For the overlay I check not only that the field is set but also that the view's parent is still this bar. Code holding the overlay view could remove it directly without going through `clearOverlay`. Today a later `setEnabled(true)` brings the items back in that case. With a bare null check the leftover reference would block that call, so the parent test keeps it working. In `addOverlay` the state is applied after `addView`, when the parent is already set.

Order matters in `clearOverlay`. The present code enables first and removes the view afterwards, which would now compute a covered bar and leave everything off. So the view goes and the field is emptied first, and the state is applied last. I keep that final step outside the null check, so calling the method without an overlay simply reapplies the remembered state. That is a visible difference: today such a call switches a disabled bar on.

Any caller that disables the bar and counts on `clearOverlay` to enable it again will therefore have to call `setEnabled(true)` itself. I think that is the right contract, but uses of `clearOverlay` are worth a check for it. Menu flags keep their role throughout, since an item the menu disables has `mayInteract` false and no bar-wide state lifts it. In `init` I pass the state item by item instead of sweeping all children after the loop, because the loop leaves surplus children alone and a sweep would touch them.

A test should look up an item with `findViewByMenuId` and check its `isEnabled()` after each sequence: disable, cover, clear ends off; cover, enable stays off and then goes on after clearing; disable, then `populate`, stays off until `setEnabled(true)`. A plain cover and clear must still end enabled, and an item whose menu flag is false must be off in every case. Replacing one overlay with a second and clearing once is worth a case too, as is removing the overlay view directly and then calling `setEnabled(true)`. The file's opening comment describes the pass-through behaviour, so it has to tell the new rule.

@@ -2,9 +2,10 @@
  * Fills a bar of BottomItem buttons, inflated from a fixed layout, from a menu resource by
  * position. The i-th child takes the i-th menu item's icon, visibility, title, enabled state and
  * id. That id is kept as the view tag: clicks report it to the registered BottomItemListener, and
- * findViewByMenuId matches on it. Enabling or disabling the bar passes through to each item,
- * combined with the item's own menu-enabled flag. An overlay view covering the bar disables all
- * items until it is cleared.
+ * findViewByMenuId matches on it. The bar remembers the state last asked for through setEnabled.
+ * An item is enabled only while that state is on, no overlay view covers the bar and the item's
+ * own menu-enabled flag allows it. Clearing the overlay or loading another menu therefore keeps
+ * to the remembered state and does not switch a disabled bar back on.
  */
 package com.torbelix.android.components;
 
@@ -35,6 +36,11 @@
 	private final BottomItemClickListener clickListener = new BottomItemClickListener();
 	private BottomItemListener bottomItemListener;
 	private int barHeight;
+	/**
+	 * The state last asked for through setEnabled. An overlay never changes it, so it is still
+	 * known when the overlay goes.
+	 */
+	private boolean barEnabled = true;
 	private View overlay;
 	public BottomBar(final Context context) {
 		this(context, null);
@@ -82,8 +88,9 @@
 			item.setOnClick(clickListener);
 			item.setContentDescription(mItem.getTitle());
 			// Records the menu's enabled flag as the item's ceiling, which later bar-wide enabling
-			// cannot lift.
-			item.initEnabledState(mItem.isEnabled());
+			// cannot lift. The bar's present state counts at once, so a menu loaded into a disabled
+			// or covered bar does not wake its items.
+			item.initEnabledState(mItem.isEnabled(), isInteractive());
 			item.setTransitionName("bottom_button_"+mItem.getItemId());
 		}
 	}
@@ -93,11 +100,37 @@
 		setMinHeight(barHeight);
 	}
 
+	/**
+	 * Remembers the state for the whole bar and passes it on to the items. While an overlay covers
+	 * the bar the items stay disabled, and the state takes effect once the overlay is cleared.
+	 */
 	@Override public void setEnabled(final boolean enabled) {
+		this.barEnabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Brings all items in line with the bar; to be called whenever barEnabled or the overlay
+	 * changes.
+	 */
+	private void applyEnabledState() {
+		final boolean interactive = isInteractive();
 		for (int i = 0; i< getChildCount(); ++i){
 			final View v = getChildAt(i);
-			if(v instanceof BottomItem) {((BottomItem)v).updateEnabledState(enabled); }
-		}
+			if(v instanceof BottomItem) {((BottomItem)v).updateEnabledState(interactive); }
+		}
+	}
+
+	private boolean isInteractive() {
+		return barEnabled && !isCovered();
+	}
+
+	/**
+	 * The parent is checked too, because an overlay removed without clearOverlay no longer covers
+	 * anything and must not hold the items back.
+	 */
+	private boolean isCovered() {
+		return this.overlay != null && this.overlay.getParent() == this;
 	}
 
 	@Override public void setLayoutParams(final ViewGroup.LayoutParams params) {
@@ -149,6 +182,10 @@
 		return list;
 	}
 
+	/**
+	 * Covers the bar with the given view, replacing an earlier overlay, and disables the items
+	 * until clearOverlay is called.
+	 */
 	public void addOverlay(final View overlay) {
 		if (this.overlay != null) { removeView(this.overlay); }
 		this.overlay = overlay;
@@ -160,14 +197,21 @@
 		params.topToTop = LayoutParams.PARENT_ID;
 		params.bottomToBottom = LayoutParams.PARENT_ID;
 		addView(overlay, params);
-		setEnabled(false);
-	}
+		// Not setEnabled(false), which would overwrite the state the caller asked for.
+		applyEnabledState();
+	}
+
+	/**
+	 * Takes the overlay away, if there is one, and gives the items back the state last asked for
+	 * through setEnabled, each within its own menu-enabled flag (see initEnabledState).
+	 */
 	public void clearOverlay() {
-		setEnabled(true);     // Will actually enable children according to their initial state (see initEnabledState)
 		if(this.overlay!=null) {
 			removeView(this.overlay);
 			this.overlay=null;
 		}
+		// Comes last, since the items stay disabled for as long as the overlay is in place.
+		applyEnabledState();
 	}
 
 	@SuppressWarnings("unused")
@@ -193,9 +237,12 @@
 			super.setOnClickListener(listener);
 		}
 
-		private void initEnabledState(final boolean enabled) {
+		/**
+		 * Takes over the menu's enabled flag and shows it under the bar's present state.
+		 */
+		private void initEnabledState(final boolean enabled, final boolean barState) {
 			this.mayInteract = enabled;
-			enable(enabled);
+			updateEnabledState(barState);
 		}
 
 		private void updateEnabledState(final boolean state) {
